The marine transmuter switches its LIT state on while it is working, but the block does nothing with that state itself. Apart from whatever the model shows, a working transmuter looks and sounds exactly like an idle one, unlike a vanilla furnace. Players get no ambient sign that a conversion is running. While the transmuter is lit, it should give off smoke and flame on its sides and crackle now and then, like a furnace. When it is unlit it should stay quiet. Nothing about ticking, menus, drops or the stored state should change.

The block's own job is small. It creates the block entity and hands a ticker only to the side where m_5776_() is false. It opens the menu on use and drops contents when it is replaced by another block. It declares a single boolean property, LIT, and its default is false. The block entity keeps LIT in step with whether it is working: it compares the state's LIT with its own working flag and calls m_7731_ with flag 3 when they differ. The state is therefore updated on the ticking side and sent to clients as an ordinary block change. Nothing in the block reads LIT back. Only the blockstate data chooses a model per LIT value.

That leaves a visible gap. Vanilla furnace-like blocks answer a lit state with an animate-tick hook that spawns smoke and flame and sometimes plays a crackle. This block does not override that hook, so a working transmuter is silent and makes no particles. The hook is m_214162_(BlockState, Level, BlockPos, RandomSource) on Block. The client calls it on random nearby blocks for display only, so it belongs in this class and not in the block entity. The block entity's tick runs only where m_5776_() is false, so it could not spawn client particles anyway.

I considered doing this the furnace way, with particles coming out of a front face. That needs a horizontal facing property, and this block has none. Adding one would change the state definition, break the blockstate data that currently keys only on LIT, and give every transmuter already placed a default facing on load. I do not want to touch the stored state for a cosmetic feature. So the effects choose one of the four side faces at random on each call. With no defined front, that matches the block.

The override first reads LIT from the passed state and returns at once when it is false. An idle transmuter therefore produces nothing, which is the current behaviour for every state. When LIT is true, it computes the block's bottom-centre as x + 0.5, y and z + 0.5. It rolls m_188500_ against a crackle chance of 0.1 and, on a hit, plays SoundEvents.f_11907_ through m_7785_ in SoundSource.BLOCKS at volume and pitch 1.0, without distance delay. Then it hands off to a small private static helper that places the particles.

The helper picks a face from a four-entry table of X/Z directions using m_188503_ with the table length. It draws one value along the face, spread evenly between -0.3 and +0.3, and a height between the block's bottom and six pixels up. The axis the face points along gets a fixed offset of 0.52 times the direction, just outside the face. The other axis gets the spread. One smoke (f_123762_) and one flame (f_123744_) particle are added at that point with zero velocity. I keep the numbers as named constants next to LIT so they are easy to tune, and the table makes it plain that all four faces are equal.

I put the placement in a helper instead of inlining it so that the override reads as "check LIT, maybe crackle, emit". The face arithmetic stays in one place. The helper is static and takes the level and random source, because it uses no block state beyond what the caller already checked.

Take a transmuter at (10, 64, -3) whose state has LIT false. Today nothing happens on the client, and nothing will afterwards, because the early return fires. Now take the same position with LIT true, where the random source yields 0.05, then 2, then 0.75, then 0.5. Today there is still nothing. Afterwards, 0.05 is below 0.1, so a crackle plays at (10.5, 64.0, -2.5). Index 2 selects the face {0, 1}, so X gets the spread, 0.75 × 0.6 − 0.3 = 0.15, and Z gets +0.52. Height is 64 + 0.5 × 0.375 = 64.1875. Smoke and flame both appear at (10.65, 64.1875, -1.98), just outside the +Z face. If the first draw were 0.5 instead, no sound would play, but the particles would still spawn.

Edge cases are few. The hook only fires on the client, so it cannot affect server logic, the ticker, the menu path or drops. The method never writes to the state, so the test that reads LIT from the level sees exactly what it sees today. Because the face lies 0.5 from centre, a particle at 0.52 from centre sits just past the face, as with a furnace. The height never exceeds 0.375 above the bottom, so particles stay in the lower part of the block. Each call makes one smoke/flame pair and at most one sound, so the load per call is fixed.

Other places need small touches. The file's header comment describes everything the block does, so it has to mention the client-side effects. Otherwise a reader would think the block only ticks, opens menus and drops. The ticker comment should say that the server-side tick is what keeps LIT current, since the effects now depend on that. New imports are needed for ParticleTypes, SoundEvents, SoundSource and RandomSource. All of them come from the game library the file already builds against.

Nothing callers rely on changes. LIT keeps its name, its property and its default. The state definition still adds only LIT. The constructor, entity creation, ticker selection, use result and removal handling keep the same lines. The blockstate provider still finds exactly two partial states.

A test should pin down two things. First, with LIT false, a call to the hook on a level stand-in records no particles and no sounds. Second, with LIT true and a seeded or scripted random source, exactly one smoke and one flame are added at the same coordinates. That point should lie 0.52 outside one side face, within ±0.3 along it and no higher than 0.375 above the block's bottom. The sound should play only when the first draw is below 0.1. The existing test that reads LIT from the level needs no change.

@@ -3,7 +3,8 @@
  * that entity and hands a ticker that calls its static tick method only to the side where
  * m_5776_() is false. On that same side it opens the entity's menu when used, and it calls the
  * entity's drops() when the block is replaced by a different block. The block itself only carries
- * the LIT flag, which starts false.
+ * the LIT flag, which starts false. While LIT is true, the side where m_5776_() is true shows
+ * smoke and flame particles on a random side face and now and then plays a crackle sound.
  */
 package com.selrara.thegreatringofoceanusmod.block.custom;
 
@@ -11,7 +12,11 @@
 import com.selrara.thegreatringofoceanusmod.block.entity.OceanusBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +40,17 @@
 public class MarineTransmuterBlock extends BaseEntityBlock {
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    // 点灯中の演出: クラックル音を鳴らす確率 (m_214162_ の1回の呼び出しあたり)
+    private static final double CRACKLE_CHANCE = 0.1D;
+    // Particles start this far from the block centre, just outside a side face.
+    private static final double FACE_OFFSET = 0.52D;
+    // Half of the width along the face over which particles are spread.
+    private static final double SPREAD_HALF_WIDTH = 0.3D;
+    // Particles rise at most this far above the bottom of the block (6 pixels).
+    private static final double MAX_PARTICLE_HEIGHT = 6.0D / 16.0D;
+    // X and Z direction of the four side faces. The block has no facing, so any face may be used.
+    private static final int[][] SIDE_FACES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     public MarineTransmuterBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         // LIT must also be added in m_7926_ below, otherwise this default state could not be
@@ -45,6 +61,23 @@
     @Override
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL; // 通常のレンダリングモデルを使用
+    }
+
+    // 稼働中 (LIT) の間だけ、クライアント側で煙・炎・音の演出を出す
+    @Override
+    public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
+        // This is only called for display on the side where m_5776_() is true. LIT itself is set by
+        // the block entity's tick on the other side and reaches this side with the block state.
+        if (!pState.m_61143_(LIT)) {
+            return;
+        }
+        double x = (double) pPos.m_123341_() + 0.5D;
+        double y = (double) pPos.m_123342_();
+        double z = (double) pPos.m_123343_() + 0.5D;
+        if (pRandom.m_188500_() < CRACKLE_CHANCE) {
+            pLevel.m_7785_(x, y, z, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        spawnSideParticles(pLevel, pRandom, x, y, z);
     }
 
     @Nullable
@@ -59,7 +92,8 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // Returns null where m_5776_() is true, so ticking happens only on the other side. The
         // registered MARINE_TRANSMUTER_BE type is passed to m_152132_ for comparison with the
-        // requested type.
+        // requested type. The block entity sets LIT to match whether it is working, and
+        // m_214162_ reads LIT on the other side to show the lit effects.
         return pLevel.m_5776_() ? null : m_152132_(pBlockEntityType, OceanusBlockEntities.MARINE_TRANSMUTER_BE.get(),
                 ((level, pos, state, blockEntity) -> MarineTransmuterBlockEntity.tick(level, pos, state, blockEntity)));
     }
@@ -102,4 +136,16 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(LIT);
     }
+
+    // 側面の1つをランダムに選び、その外側に煙と炎のパーティクルを1つずつ出す
+    private static void spawnSideParticles(Level pLevel, RandomSource pRandom, double pX, double pY, double pZ) {
+        int[] face = SIDE_FACES[pRandom.m_188503_(SIDE_FACES.length)];
+        double along = pRandom.m_188500_() * SPREAD_HALF_WIDTH * 2.0D - SPREAD_HALF_WIDTH;
+        // The axis the face points along gets the fixed offset, the other axis gets the spread.
+        double px = pX + (face[0] != 0 ? face[0] * FACE_OFFSET : along);
+        double pz = pZ + (face[1] != 0 ? face[1] * FACE_OFFSET : along);
+        double py = pY + pRandom.m_188500_() * MAX_PARTICLE_HEIGHT;
+        pLevel.m_7106_(ParticleTypes.f_123762_, px, py, pz, 0.0D, 0.0D, 0.0D);
+        pLevel.m_7106_(ParticleTypes.f_123744_, px, py, pz, 0.0D, 0.0D, 0.0D);
+    }
 }
